The two text filters on registrations, tag on the medical profession and notes on the registration type, are meant to find rows whose column contains the entered text. They build a LIKE pattern from the raw value, so a % or _ typed by the user acts as a wildcard instead of as itself. Searching for "50%" returns every row containing "50", and "a_b" also matches "axb". The search should match exactly the characters entered, wildcard signs included, while keeping its case behaviour and its substring nature.

Today buildWhereClause turns a non-null tag into a.medical_profession LIKE '%value%' and non-null notes into a.registration_type LIKE '%value%'. The value is passed through DateUtils.escape and placed between the two percent signs that the format string produces from %%%s%%. The intent, stated in the comment above the tag block, is a substring match: tag abc becomes LIKE '%abc%'.

The problem is that LIKE gives special meaning to two characters inside the pattern. A % matches any run of characters and an _ matches any single character. Nothing in the path from filter.getTag() or filter.getNotes() to the pattern neutralises them. DateUtils.escape is probably concerned with quoting for the string literal, since the value sits inside single quotes, and not with LIKE semantics. So the text the user typed is partly treated as a pattern.

Two concrete inputs show the effect. With tag 50%, the clause today is a.medical_profession LIKE '%50%%'. That is equivalent to '%50%', so every profession containing 50 anywhere matches, whether or not a percent sign follows. With notes a_b, the clause is a.registration_type LIKE '%a_b%', which also matches axb, a-b and a b. In both cases the filter returns more rows than asked for, and nothing tells the caller that it did. The filter is used from elsewhere in the program: the person data access object builds a filter, calls findIssues$default with mask 2 so only the order falls back to the default, and uses the result as its rules. A filter that silently widens feeds wrong rows into that logic.

The fix I want keeps the substring match and makes the value itself literal. SQLite supports an ESCAPE clause on LIKE: with ESCAPE 'c', a c before %, _ or c makes that character literal. So the value needs its own % and _ prefixed with the escape character, the escape character itself doubled, and the clause needs ESCAPE appended. The outer two percent signs from the format string stay unescaped, so they still act as the substring wildcards.

For the escape character I choose ! rather than backslash. Backslash is the usual choice, but the value has already passed through DateUtils.escape. I can only say that it probably doubles single quotes. If it also touched backslashes, a backslash escape character would interact with it and could leave stray or doubled escapes. ! is very unlikely to be touched by a quote-escaping routine. It needs no escaping in a Java string literal. It also needs no escaping inside the String.format template, where only % is special. The clause text becomes "a.medical_profession LIKE '%%%s%%' ESCAPE '!'", and String.format still turns %% into a single % and %s into the value.

The escaping goes into one small private helper, escapeLikePattern, which both the tag and the notes blocks call. The alternative is to repeat the three replace calls inline in both places, but that invites the two filters drifting apart, and the rule is a single idea. The helper replaces ! with !! first, then % with !% and _ with !_. The order matters. If ! were doubled last, the ! characters just inserted before % and _ would be doubled too and the pattern would break. The helper is private because it is an internal detail of how this class builds its SQL and no caller needs it.

I apply the LIKE escaping to the output of DateUtils.escape rather than the other way round. Quote escaping then happens first on the raw text, and LIKE escaping only adds ! characters, which are not quotes and cannot undo it. Either order should be equivalent as long as DateUtils.escape leaves %, _ and ! alone, which is probably so. Escaping last keeps that assumption as small as possible.

With the new lines, tag 50% produces a.medical_profession LIKE '%50!%%' ESCAPE '!'. SQLite reads it as any prefix, then 5, 0, a literal %, then any suffix. So only professions that contain the three characters 50% match. Notes a_b produces a.registration_type LIKE '%a!_b%' ESCAPE '!', which matches a_b but no longer axb. A value containing the escape character, such as Hi!, becomes '%Hi!!%' and matches the literal text Hi!. A plain value such as abc is unchanged apart from the trailing ESCAPE '!', and it matches exactly the rows it matched before.

Other behaviour stays as it is. The numeric equality conditions for person_id, person_number_id, medical_profession_id, reg_law, registration_type_id, registration_reason_nczi_id and id are untouched. The order in which conditions are appended to the list is unchanged, so joinConditions receives them in the same order. LIKE in SQLite stays case-insensitive for ASCII letters whether or not ESCAPE is present, so a search for ABC still finds abc. Callers that pass a null filter or no text filter get byte-for-byte the same SQL as today, because the helper is only reached inside the two getTag and getNotes branches.

An empty string for tag or notes needs a moment of thought. Today an empty tag gives LIKE '%%', which matches every non-null value. With the change it gives LIKE '%%' ESCAPE '!', which matches the same rows, because there is nothing to escape. A value made only of wildcards, such as a single %, currently matches everything. After the change it matches only rows that contain a percent sign. That is the point of the fix rather than a regression.

The comments must follow the code. The comment above the tag block describes the pattern as LIKE '%abc%'. It has to mention the ESCAPE clause and how wildcards in the value are handled, otherwise it states a clause that no longer appears. The notes comment says it uses the same substring pattern as the tag filter, which stays true, but I extend it slightly so it is clear that the literal matching applies there too. The javadoc on buildWhereClause and the class header describe the filters in general terms. I add a sentence to each saying that the text filters match the entered characters literally, so a reader of either summary does not assume raw LIKE patterns are accepted.

No import is needed. String.replace is standard library and takes CharSequence arguments, so plain string literals work. The helper takes and returns String, like DateUtils.escape is used today in String context, so the Object[] args array receives a String exactly as before.

A test should pin down the generated where text, not only the query results. For a filter with only tag 50% set, buildWhereClause should yield a condition of exactly a.medical_profession LIKE '%50!%%' ESCAPE '!', as joined by joinConditions. For notes a_b it should yield a.registration_type LIKE '%a!_b%' ESCAPE '!'. A value containing ! and % together, such as !%, should become '%!!!%%'. Against a small in-memory table, the tag 50% filter should return a row whose medical_profession is "dose 50%" and skip one whose value is "dose 500". The notes filter a_b should return "a_b" and skip "axb". Finally, a filter with only numeric fields set should produce the same where text as today, which guards against the helper leaking into the equality conditions.

@@ -5,7 +5,8 @@
  * fromCursor, and calls onLoaded once the list is filled. toContentValues is the write-side
  * counterpart of fromCursor: it maps the same column names to the matching Issue getters. insert
  * and clearAll change the table directly through the manager's writable database. Every filter and
- * the default order name columns through the alias a.
+ * the default order name columns through the alias a. The text filters match the entered
+ * characters literally, including the LIKE wildcards % and _.
  */
 package app.competence.data;
 
@@ -66,7 +67,8 @@
     /**
      * Each non-null filter field adds one equality or LIKE condition, and numbers are inserted
      * through %s as text; used = 5 gives "a.person_id = 5". joinConditions combines the list. A
-     * null filter returns the empty string, which findIssues treats as no WHERE clause.
+     * null filter returns the empty string, which findIssues treats as no WHERE clause. Text
+     * filters are substring matches in which % and _ of the value match only themselves.
      */
     public String buildWhereClause(QuotaUsage filter) {
         String where = "";
@@ -96,11 +98,13 @@
             }
 
             if (filter.getTag() != null) {
-                // Text values pass through DateUtils.escape and are placed inside quotes. %%%s%%
-                // formats to a literal %value%, so tag abc becomes a.medical_profession LIKE
-                // '%abc%', a substring match.
-                Object[] args = new Object[]{DateUtils.escape(filter.getTag())};
-                String clause = String.format("a.medical_profession LIKE '%%%s%%'", Arrays.copyOf(args, args.length));
+                // Text values pass through DateUtils.escape and are placed inside quotes. The
+                // LIKE wildcards % and _ in the value, and the escape character ! itself, are
+                // prefixed with ! so they match literally; %%%s%% formats to a literal %value%,
+                // so tag abc becomes a.medical_profession LIKE '%abc%' ESCAPE '!', a substring
+                // match, and tag 50% becomes LIKE '%50!%%' ESCAPE '!'.
+                Object[] args = new Object[]{this.escapeLikePattern(DateUtils.escape(filter.getTag()))};
+                String clause = String.format("a.medical_profession LIKE '%%%s%%' ESCAPE '!'", Arrays.copyOf(args, args.length));
                 Intrinsics.checkNotNullExpressionValue(clause, "format(format, *args)");
                 conditions.add(clause);
             }
@@ -121,9 +125,9 @@
 
             if (filter.getNotes() != null) {
                 // This uses the same substring pattern as the tag filter, applied to
-                // a.registration_type.
-                Object[] args = new Object[]{DateUtils.escape(filter.getNotes())};
-                String clause = String.format("a.registration_type LIKE '%%%s%%'", Arrays.copyOf(args, args.length));
+                // a.registration_type, with the same literal handling of %, _ and !.
+                Object[] args = new Object[]{this.escapeLikePattern(DateUtils.escape(filter.getNotes()))};
+                String clause = String.format("a.registration_type LIKE '%%%s%%' ESCAPE '!'", Arrays.copyOf(args, args.length));
                 Intrinsics.checkNotNullExpressionValue(clause, "format(format, *args)");
                 conditions.add(clause);
             }
@@ -149,6 +153,16 @@
         return where;
     }
 
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character ! with !, so that a value
+     * placed between the % signs of a substring pattern with ESCAPE '!' matches only its own
+     * characters. ! is doubled first so the prefixes added for % and _ are not doubled again.
+     * For example 50% becomes 50!% and a_b becomes a!_b.
+     */
+    private String escapeLikePattern(String value) {
+        return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 
     public void clearAll() {
         // checkNotNull throws if the manager returns no database. delete with a null where clause
